Once a work session is bound to the thread, there is no way to ask which published parameter or function a user would have without it: the session's copy hides the head, and an element the session deletes is not found at all. Offer the published version for a given user and profile alongside the existing lookup, so a pending change can be compared with what it replaces. Existing lookups must keep their results.

The class promises one view: the copy in the work session bound to the thread, else the head in the region version the user sees, with anything the session deletes hidden. That suits editing, but it leaves one question unanswered. While a session is bound, a caller cannot learn which head lies beneath its copy, or which head a pending deletion would take away. In the function lookup, the first session copy goes straight back through `copies.get(0)`, so the search for heads is never reached.

The step that picks a head is already separate in substance: it starts at `params.getGroup(code)` for parameters and at the `plain` fallback for functions. The session matters there only for hiding deleted elements. I therefore make each of these steps a private method that takes the session as an argument, `findParameterHead` and `findFunctionHead`. The existing lookups pass on the session they hold, and the new `getPublishedParameter` and `getPublishedFunction` pass null. Null already means that no session is bound, so the head step needs no new condition. The other route would be for callers to unbind the session, look up and bind it again. That disturbs thread state for a plain read and goes wrong if the lookup throws. A boolean on the present methods would be harder to read at the call site, and copying the region and version rules would let the two views drift apart.

Take `demo.discount` for user `admin` with a null profile, while the bound session holds a copy of it. Today `getParameter` gives the copy and nothing here gives the head. Afterwards `getParameter` still gives the copy, and `getPublishedParameter` with the same arguments gives the head in the version active for `admin`. For a function whose only head is deleted by the bound session, `getFunction` gives null both before and after, whereas `getPublishedFunction` gives that head. With no session bound, each pair of methods takes the same path and agrees.

A null profile keeps its meaning, since user and profile are handed on untouched; callers such as `ParameterManager` and `FunctionOperationManager` do pass null there. A function that exists only as a session copy has no head, so its published lookup returns null, which the Javadoc should say. What the parameter group does for a code that was never published is decided in the cache manager and still has to be checked. So does my assumption that the active version does not itself depend on the bound session. The header and the class comment both describe the session as always consulted, so each needs a sentence about the published lookups.

A test should bind a session with a copy of a parameter and pin down that the ordinary lookup returns the copy's id while the published one returns the id the head had before. A second should mark a function as deleted and expect null from one lookup and the head from the other. A last one, with no session bound, should expect both lookups to agree.

@@ -3,7 +3,7 @@
  * thread by SessionManager is tried first. After that come the published heads, filtered by the
  * region version VersionCacheManager reports as active for the user and profile. Elements the
  * session marks as deleted are hidden. The one-argument overloads fill user and profile from
- * LoginHelper.
+ * LoginHelper. The getPublished methods leave the work session out and look at the heads only.
  */
 package pl.dormezo.mpp.mp.service.perspective;
 
@@ -28,7 +28,7 @@
 /**
  * The version of an element a user sees: the copy in the work session bound to the thread, else the
  * head in the version of its region the user sees (or the head without a region). An element the
- * session deletes is not seen.
+ * session deletes is not seen. The published lookups answer as if no work session were bound.
  */
 @Component
 public class PerspectiveProvider {
@@ -58,6 +58,19 @@
                 }
             }
         }
+        return findParameterHead(code, user, profile, session);
+    }
+
+    /**
+     * The published parameter the user would see without a work session, even if the bound session
+     * changes or deletes it.
+     */
+    public ParameterDto getPublishedParameter(String code, String user, String profile) {
+        return findParameterHead(code, user, profile, null);
+    }
+
+    // Without a session no deletion mark is looked at.
+    private ParameterDto findParameterHead(String code, String user, String profile, Session session) {
         ParameterGroup group = params.getGroup(code);
         RegionDto region = group.getHeadRegion();
         // Without a region the version stays null. A null profile falls back to the region's own
@@ -81,6 +94,19 @@
                 return copies.get(0);
             }
         }
+        return findFunctionHead(code, user, profile, session);
+    }
+
+    /**
+     * The published function the user would see without a work session, even if the bound session
+     * changes or deletes it. Null if the function has no published head for the user.
+     */
+    public FunctionDto getPublishedFunction(String code, String user, String profile) {
+        return findFunctionHead(code, user, profile, null);
+    }
+
+    // Without a session no head counts as deleted.
+    private FunctionDto findFunctionHead(String code, String user, String profile, WorkSession session) {
         // Holds the head without a region as a fallback. It is returned only when no regional head
         // matches.
         FunctionDto plain = null;
